The wishes list row holder is awkward: its one field is named as if it were a holder though it is the row view, it is reassignable, and the adapter reaches through it to fill rows. Holders also needlessly carry their adapter. Make the holder simple and self-contained, with rows displaying exactly as now.

Today onBindViewHolder goes through the holder to its field relRecWishesListViewHolder and calls setupWishesList on it. That field is a RelRecWishesList, so it is a view, yet its name ends in ViewHolder, which makes holder.relRecWishesListViewHolder read like a holder inside a holder. It is also package-private and not final, although the constructor is the natural place to set it once. On top of that, WishesListViewHolder is a non-static inner class, so every instance keeps a reference to its adapter without using it.

I want the holder to own the step of showing a position. The field becomes a private final row, and a small bind method forwards the position to setupWishesList. The comment about the row looking up its own model belongs with that call, so it moves into bind. With nothing taken from the adapter, the class can be static. I considered dropping the field and using the itemView that the superclass already stores, but that is typed as a plain View and would need a cast on every bind, which is worse than one well-named field.

Behaviour must stay the same. Binding position 0 calls setupWishesList(0) on that holder's row now, and binding position 3 calls setupWishesList(3). Afterwards bind(0) and bind(3) make exactly those calls on the same view, once each. I add no range check, since the position is passed on untouched today.

The holder keeps its public name and its constructor still takes a RelRecWishesList, so creating one from within the adapter compiles as before. The fragment only constructs the adapter, which is unaffected. Two things do narrow: the old field name goes away, and a holder can no longer be created through an adapter instance with the adapter.new form. Probably nothing in the package relies on either, but a quick search should confirm it. A test worth having binds one holder to two positions in turn and checks that its row receives each.

@@ -43,8 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WishesListViewHolder holder, int position) {
-        // The row looks up its own model by this position in the shared list.
-        holder.relRecWishesListViewHolder.setupWishesList(position);
+        holder.bind(position);
     }
 
     @Override
@@ -52,12 +51,17 @@
         return wishesListModels.size();
     }
 
-    public class WishesListViewHolder extends RecyclerView.ViewHolder {
-       RelRecWishesList relRecWishesListViewHolder;
-        public WishesListViewHolder(RelRecWishesList relRecWishesList) {
-            super(relRecWishesList);
-            this.relRecWishesListViewHolder = relRecWishesList;
+    public static class WishesListViewHolder extends RecyclerView.ViewHolder {
+        private final RelRecWishesList row;
 
+        public WishesListViewHolder(RelRecWishesList row) {
+            super(row);
+            this.row = row;
+        }
+
+        void bind(int position) {
+            // The row looks up its own model by this position in the shared list.
+            row.setupWishesList(position);
         }
     }
 }
